An image request key is made up only of its loader, request and equality delegate. If a load fails and the user asks for the same image again, the new key matches the old one, so code that reacts to a changed key has no sign that anything should happen. We want a way to get, from an existing key, one for the same inputs that counts as a fresh attempt and matches neither the earlier key nor later ones. Ordinary keys must match, hash and print as they do today. For repeated attempts, the printed text should also show the attempt number.

The key carries three public final fields, imageLoader, request and modelEqualityDelegate, and its constructor does nothing but assign them. Matching follows from those three: the same loader instance, equal delegates, and requests the delegate considers equal. That is right for telling one image from another, but it leaves no room for a caller who wants the same image a second time. Building another key from the same inputs gives a key that matches the first, provided the delegate treats a request as equal to itself.

That matters after a failed load. Code that holds such a key probably compares it with the previous one and starts work only when they differ; I infer that from the key's purpose, and it should be checked at the call sites. Under that reading, a retry button has nothing to change. The caller would have to alter the request in some artificial way, or supply a different delegate, and both disturb inputs that mean something else.

I prefer to make the attempt part of the key's identity. A small integer, zero for a key built the usual way, is enough, and a retry method returns a new key with the same three inputs and the number one higher. The fields are final and the key is a value, so returning a new object fits better than a counter that changes in place, which would also shift the hash of a key already sitting in a map. An arbitrary tag object supplied by callers would be more general, but it would bring its own equality questions for no present need.

The three-argument constructor has to stay public with its signature, since callers build keys through it. It delegates to a private four-argument one with attempt zero. Keeping the longer constructor private means the number only ever moves through retry, so nobody has to pick values or wonder what a negative one means. If the integer ever wrapped around, neighbouring attempts would still differ, so I add no guard for that.

In equals, the attempt comparison belongs beside the loader check. Both are plain == comparisons, and failing there avoids asking the delegate anything. Two keys that have each been retried once from matching keys still match each other, which is what value semantics should give: the number says which attempt this is, not which object produced it. The comments describing the order of checks and the matching rule need to mention the attempt, as does the description at the top of the file.

hashCode must stay consistent with equals. It would be so even if it ignored the attempt, but then every retry would collide with the key it came from. Adding the number at the end separates them and leaves the hash of an ordinary key alone. With a loader hash of 1, a delegate hash of 2 and a request hash of 3, the present formula gives (31 + 2) * 31 + 3 = 1026, and a second key from the same inputs gives 1026 too. With the attempt added, the ordinary key still gives 1026 and its first retry gives 1027. A retry can still collide with some unrelated key, which is harmless.

The text needs care because something may read or compare it. For inputs printing as L, R and D, it is Input(imageLoader=L, request=R, modelEqualityDelegate=D) today, and it stays exactly that at attempt zero. After one retry it ends with modelEqualityDelegate=D, attempt=1), which makes it clear why two otherwise identical keys do not match.

Tests should pin down that two keys from the same inputs still match with the 1026 hash and the present text, that a retry matches neither its source nor its own retry, that two single retries of matching keys match and hash alike, and that a retry carries the same loader, request and delegate objects as its source.

@@ -1,7 +1,7 @@
 /*
- * A value key for an image request. Two keys match when they use the same loader object, equal
- * delegates, and requests that the key's delegate judges equal. hashCode goes through the same
- * delegate, so keys that are equal get the same hash.
+ * A value key for an image request. Two keys match when they use the same loader object, the same
+ * attempt number, equal delegates, and requests that the key's delegate judges equal. hashCode
+ * goes through the same delegate, so keys that are equal get the same hash.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,26 +13,42 @@
     public final RequestSender imageLoader;
     public final Token request;
     public final ModelEqualityDelegate modelEqualityDelegate;
+    // Zero for a key built from the three inputs alone; each retry is one higher.
+    public final int attempt;
 
     public ImageRequestKey(RequestSender imageLoader, Token request, ModelEqualityDelegate modelEqualityDelegate) {
+        this(imageLoader, request, modelEqualityDelegate, 0);
+    }
+
+    private ImageRequestKey(RequestSender imageLoader, Token request, ModelEqualityDelegate modelEqualityDelegate, int attempt) {
         this.imageLoader = imageLoader;
         this.request = request;
         this.modelEqualityDelegate = modelEqualityDelegate;
+        this.attempt = attempt;
     }
 
     /**
-     * Same loader instance, equal delegates, and requests the delegate considers equal.
+     * A key for the same inputs that does not match this one, for asking for the same image again,
+     * such as after a failed load.
+     */
+    public final ImageRequestKey retry() {
+        return new ImageRequestKey(this.imageLoader, this.request, this.modelEqualityDelegate, this.attempt + 1);
+    }
+
+    /**
+     * Same loader instance, same attempt, equal delegates, and requests the delegate considers
+     * equal.
      */
     @Override
     public final boolean equals(Object other) {
         // The nested checks run from cheapest to most specific: same object, then type, then
-        // loader, then delegate, then request.
+        // loader and attempt, then delegate, then request.
         if (this != other) {
             if (other instanceof ImageRequestKey) {
                 ImageRequestKey that = (ImageRequestKey) other;
                 RequestSender otherImageLoader = that.imageLoader;
                 // The loader is compared by reference, not with equals.
-                if (this.imageLoader == otherImageLoader) {
+                if (this.imageLoader == otherImageLoader && this.attempt == that.attempt) {
                     ModelEqualityDelegate delegate = that.modelEqualityDelegate;
                     ModelEqualityDelegate thisDelegate = this.modelEqualityDelegate;
                     if (Intrinsics.areEqual(thisDelegate, delegate)) {
@@ -57,13 +73,16 @@
         ModelEqualityDelegate delegate = this.modelEqualityDelegate;
         // The hash is (loaderHash * 31 + delegateHash) * 31 + requestHash, where requestHash comes
         // from the delegate's hashOf. For example, hashes 1, 2 and 3 give (31 + 2) * 31 + 3 =
-        // 1026.
-        return delegate.hashOf(this.request) + ((delegate.hashCode() + (this.imageLoader.hashCode() * 31)) * 31);
+        // 1026. The attempt number is added last, so a key that is not a retry keeps that value
+        // and its first retry gives 1027.
+        return delegate.hashOf(this.request) + ((delegate.hashCode() + (this.imageLoader.hashCode() * 31)) * 31) + this.attempt;
     }
 
     @Override
     public final String toString() {
         // The text labels the value Input, not ImageRequestKey.
-        return "Input(imageLoader=" + this.imageLoader + ", request=" + this.request + ", modelEqualityDelegate=" + this.modelEqualityDelegate + ")";
+        // The attempt number appears only for a retry.
+        String attemptText = this.attempt == 0 ? "" : ", attempt=" + this.attempt;
+        return "Input(imageLoader=" + this.imageLoader + ", request=" + this.request + ", modelEqualityDelegate=" + this.modelEqualityDelegate + attemptText + ")";
     }
 }
